The mod's main class handles registries and the packet channel, but it gives the rest of the mod no way to run something a number of server ticks later. Code that wants a delay has to build its own timing or run everything at once. I want one shared way to queue an action to run on the server thread after a given number of ticks. It should run once, survive actions queuing further actions, and be dropped when the server stops so that a singleplayer world does not replay leftover work in the next world.

Right now the constructor takes the mod event bus from FMLJavaModLoadingContext and attaches each deferred register to it. The static part sets up PACKET_HANDLER and the messageID counter behind addNetworkMessage. That is all of it. Nothing here listens to the game event bus, so nothing in the class knows when a server tick passes. Any feature that wants "do this in two seconds" has to subscribe to ticks on its own and keep its own countdown. The main class is the natural home for one shared scheduler, because it already holds the mod-wide static helpers and is the only class Forge builds for us.

The feature has three parts. There is a static queue of pending actions, each paired with a remaining tick count. There is a public static entry point, queueServerWork(int tick, Runnable action), that adds to the queue. And there is a ServerTickEvent listener that counts entries down and runs the ones that are due. The listener is an instance method annotated with SubscribeEvent, so the constructor also has to call MinecraftForge.EVENT_BUS.register(this). This has to be the game bus, not the local bus variable, because tick and server lifecycle events are posted on MinecraftForge.EVENT_BUS and not on the mod bus the registers use.

For storage I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. Queuing can happen from a packet handler's enqueued work or from other server code, and the concurrent queue keeps adds safe while the tick handler walks it. One simpler approach collects the due entries and then calls removeAll. I avoid that because SimpleEntry equality is based on value. An action that re-queues the same Runnable with the same count while it runs would then be removed without ever running. So I use the queue's iterator: decrement each entry, remove it through the iterator once it is due, and collect its Runnable into a list. The collected actions run only after the loop finishes. Anything they queue lands in the queue afterwards and is not counted down in the same tick.

The tick handler acts only when event.phase is TickEvent.Phase.END. Otherwise each server tick would fire twice, once for START and once for END, and every delay would be half as long. The due check uses value <= 0, not == 0. With the exact check, an action queued with tick 0 would decrement to -1 and never run. With <= 0, a zero or negative delay means "at the end of the next server tick".

Two examples. queueServerWork(20, r) stores (r, 20). At the END phase of each of the next 20 server ticks the value drops by one: 19, 18, and so on. On the twentieth tick it reaches 0, the entry is removed, and r runs once. queueServerWork(0, r) stores (r, 0). At the next END phase it becomes -1, which is <= 0, so r runs then. Before this change neither call exists, and callers have no shared way to delay anything.

The queue is static, so it outlives a single server. In singleplayer, the integrated server stops when the player leaves a world, but the class and its statics stay loaded. Pending work would then sit in the queue and fire inside the next world the player opens, against a level that no longer matches. To prevent that, a second listener clears the queue on ServerStoppedEvent. That event comes from net.minecraftforge.event.server and is also posted on the game bus, so the same register(this) call covers it.

Everything else stays as it is. The register calls keep their order, PROTOCOL_VERSION and PACKET_HANDLER are untouched, and addNetworkMessage still numbers messages from 0 in call order. ExchangeButtonMessage keeps registering itself through addNetworkMessage, and ExchangeScreen keeps sending through PACKET_HANDLER exactly as today. The header comment at the top describes only the registers and the channel, so I extend it to mention the scheduler. Otherwise the comment no longer describes the whole class.

The new imports are AbstractMap, ArrayList, Collection, Iterator and List from java.util, plus ConcurrentLinkedQueue. From Forge I need MinecraftForge, TickEvent, SubscribeEvent and ServerStoppedEvent. All of these are standard library classes or Forge classes the mod already depends on, since it already imports the Forge event bus API.

A test should pin down five things. An action queued with 20 runs after exactly 20 END-phase ticks and not before. An action with 0 or a negative value runs on the first tick. START-phase events never advance the count. An action that re-queues itself with the same delay runs again a full delay later instead of being lost. After a ServerStoppedEvent, previously queued actions never run on later ticks.

@@ -2,10 +2,18 @@
  * Wires the mod into Forge: the constructor attaches every deferred register the mod uses to the
  * mod event bus, and the static part sets up one network channel named
  * arprodsecurity:arprodsecurity. Other code adds packet types through addNetworkMessage, which
- * numbers them in call order from a shared static counter.
+ * numbers them in call order from a shared static counter. The class also listens on the game
+ * bus so that queueServerWork can run actions on the server thread a number of ticks later;
+ * pending work is dropped when the server stops.
  */
 package net.mcreator.arprodsecurity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +31,11 @@
 import net.mcreator.arprodsecurity.init.ArprodsecurityModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +65,8 @@
 		ArprodsecurityModMenus.REGISTRY.register(bus);
 		ArprodsecurityModRecipes.SERIALIZERS.register(bus);
 		ArprodsecurityModRecipes.TYPES.register(bus);
+		// Tick and server lifecycle events are posted on the game bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -75,4 +89,40 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Actions waiting to run, each paired with the number of server ticks still to wait.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once on the server thread at the end of the tick-th server tick from now.
+	 * A tick of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Work queued by these actions waits for the next tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
